The availability request tests only ever build a request in one language and with one set of user settings, so a provider that sent fixed values could go unnoticed. Cover a request with a different language, currency, country and driver age, keeping the existing checks unchanged.

The json() helper takes no parameters. It always passes "en" to providesOTAVehAvailRateRQ and always hands the class's own settings property to providesPos and providesVehAvailRQInfo. The driver age is 24 from the moment core is built. A test that goes through json() can vary the locations on core, but it cannot ask for another language or other settings. If a provider ignored its argument and sent a constant that happened to equal the fixture, such a test would still pass.

I give json() two parameters, lang and settings, whose defaults are "en" and the existing property. A call without arguments, such as the one that fills oneWay, therefore builds the same request as before. I could make the settings property mutable and reassign it, as is done with core's locations, but the language is a literal inside the helper and would need its own property. Parameters keep both choices next to the call that needs them. The age needs no parameter, because core already has a settable age that can change before the request is built.

With json("fr", Settings("EUR", "FR", Locale.FRANCE)), the present helper does not compile, since it accepts no arguments. With the new one, "fr" reaches providesOTAVehAvailRateRQ, and I expect PrimaryLangID to be "fr", POS.CurrencyCode to be "EUR" and POS.CountryCode to be "FR". Setting core.age to 23 should give a DriverAge of "23" instead of "24".

VehAvailRQInfo.TargetName is the field to be careful with. It probably comes from the settings' country, but it could also come from the locale. Locale.FRANCE has the country FR as well, so the expected "FR" holds for either source, and the test does not settle which one is used. The new test sets a pickup and clears the drop-off explicitly, so it does not depend on what core starts with. Each path also serves as the assertion message, so a failure names the field.

@@ -30,9 +30,12 @@
     private val core = RentalCore(GregorianCalendar(2031, 4, 1, 9, 5), GregorianCalendar(2031, 4, 4, 18, 30),
         CTPromotionCodeType.FeatureOffType).apply { age = 24 }
 
-    /** The availability request as the graph provides it, written by GsonHelper's Gson. */
-    private fun json(): JsonObject {
-        val rq = module.providesOTAVehAvailRateRQ("Test", "en", module.providesPos(settings, "client-7", null, engine),
+    /**
+     * The availability request as the graph provides it, written by GsonHelper's Gson. Without
+     * arguments it is in English and uses the settings shared by this class.
+     */
+    private fun json(lang: String = "en", settings: Settings = this.settings): JsonObject {
+        val rq = module.providesOTAVehAvailRateRQ("Test", lang, module.providesPos(settings, "client-7", null, engine),
             module.providesVehAvailRQCore(core, module.providesVehRentalCore(core), core.promotionCodeType),
             module.providesVehAvailRQInfo(engine, settings, core))
         return JsonParser.parseString(RetrofitModule().provideGsonHelper().toJson(rq)).asJsonObject
@@ -84,4 +87,17 @@
         // Missing drop-off coordinates are joined into the text null,null rather than left out.
         assertEquals("null,null", oneWay.s("VehAvailRQCore.VehRentalCore.DropOffCoordinates"))
     }
+
+    @Test
+    fun availabilityRequestFollowsLanguageSettingsAndAge() {
+        core.pickupLocation = Location("Cork", "2", 2002, "IE", codeContext = "IATA")
+        core.dropOffLocation = null
+        core.age = 23
+        // Every value differs from the defaults above, so a provider sending a constant fails here.
+        val rq = json("fr", Settings("EUR", "FR", Locale.FRANCE))
+        mapOf(
+            "PrimaryLangID" to "fr", "POS.CurrencyCode" to "EUR", "POS.CountryCode" to "FR",
+            "VehAvailRQInfo.TargetName" to "FR", "VehAvailRQCore.DriverAge" to "23"
+        ).forEach { (path, value) -> assertEquals(path, value, rq.s(path)) }
+    }
 }
